The login error tip always draws a red arrow after its text, so even a message that only states a problem, such as a wrong password, looks as if tapping it leads somewhere. When a tip does offer a next step, nothing sets the words for that step apart from the rest of the sentence. Let a screen give the message and an optional action separately: with an action, its words are underlined and the arrow is shown; without one, there is only the error icon and the message. Tips set through setTipText must keep their present look.

The styling code gives the text view both icons in one call: ic_error at the start, ic_arrow_right_red at the end, and 0 above and below. Nothing in that call depends on what the tip says. setTipText then only hands its text to errorText. So every message the strip can carry comes with an arrow, and a caller has no way to ask for anything else.

That suits the tip the login screen sets today, "手机号没有注册，前往注册", because it ends by sending the user to registration. It does not suit a tip like "密码错误". An arrow on the right is the usual sign that a row opens something, so a plain statement with an arrow invites a tap that has nowhere to go. The need comes from the strip having one look for two kinds of message.

The second half of the need is in the first kind of message. In the registration tip, the complaint and the offer run together in the same red text. The view receives one CharSequence and cannot tell which part is the offer. If the caller passes the two parts separately, the view can mark the offer and can also work out whether the arrow belongs there.

The narrowest answer would be a switch that turns the arrow on or off. I decide against it because it leaves two settings to keep in step: a screen that changes the message has to remember the arrow too, and forgetting it brings back exactly the misleading look I want to remove. Tying the arrow to the presence of an action makes that mistake impossible within one call. So I add setTip, which takes the message and the action, and treats a null or empty action as no action at all.

Looking for known phrases such as "前往" inside the text given to setTipText would spare callers a new method, but it would tie the look to the wording and break as soon as a sentence is rephrased. Hiding the arrow by default in setTipText is also out, since the present login tip relies on getting it. setTipText therefore keeps meaning a message with an arrow.

One view may well be reused for several tips in a row, so the order of calls matters. If setTip hides the arrow and setTipText only replaced the text, the registration message could later appear without its arrow. I make setTipText turn the arrow back on before it sets the text. For a caller that uses only setTipText this changes nothing to look at: the same two icons are applied again and the same text is shown. Each call then fully decides the look, whatever came before it.

The choice has to be remembered as well as applied. The styling code sets the icons itself, and it can probably be run again when a theme is refreshed. If it went on naming the arrow outright, restyling would put an arrow back on a plain tip. I keep the choice in a field, arrowShown, and let one helper, applyIcons, read it; both the styling code and the tip setters go through that helper. The field starts as true in its own declaration, so it has its value before the constructor body runs, and the first styling still draws both icons.

With concrete values, setTipText("密码错误") today gives the error icon, the text and the arrow, and it still does afterwards. setTip("密码错误", null) gives the error icon and the text, with 0 in the end position, so no arrow is drawn. An empty string as the action gives the same result as null, because the check is TextUtils.isEmpty.

setTip("手机号没有注册，", "前往注册") joins the two parts into the same twelve characters the login screen sets now. The message takes the first eight, so the underline runs from 8 to 12 and covers just the last four, and the arrow is shown. The view adds no space or punctuation between the parts: the comma belongs to the message, and a caller writing in a language with spaces supplies its own. I say so in the method comment, because it is the one thing a caller could easily assume differently.

For the mark I use an underline and not a second colour. The text and the arrow share a red family, so another colour would need a design decision I have no basis for, while an underline is widely read as a link. I build the text with SpannableStringBuilder and setSpan, since the shorter append that takes a span needs API 21 and I do not know the minimum version here. The message itself should not be null when there is an action, because the builder copies it; without an action it goes straight to the text view.

I leave taps alone. setTip attaches no click listener, and the underline is only a mark, not a clickable span. Whatever the screen does when the strip is tapped stays the screen's business, and a caller that shows a plain tip still has to make sure its own handler does nothing for it. I also leave sszReset empty: both setters settle the arrow themselves, and bringing it back on reset while a plain message is still on show would recreate the mismatch.

Tests should pin down the end drawable and the text for each route: present after setTipText, absent after setTip with a null or empty action, present with a real one. A further case should check that the UnderlineSpan covers 8 to 12 in the registration example. Two sequences deserve their own checks: setTip without an action followed by setTipText must show the arrow again, and setTip without an action followed by initTheme must not. The opening comment, which describes the arrow as always there, has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Builds an error tip: a pale pink strip holding one TextView with red text, an error icon before
- * it and a red arrow after it, with the message set through setTipText. The constructor creates
+ * it and a red arrow after it when the tip leads somewhere. setTipText sets a message and always
+ * shows the arrow; setTip takes a message and the words of an optional action, underlines those
+ * words and shows the arrow only when there are some. The constructor creates
  * the views first and then styles them. View creation goes through initComponent, which packs this
  * view and a join point into ErrorTipView$AjcClosure1 and hands it to the SafeAspectJ around
  * advice, which reaches buildViews when it proceeds.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
     private static JoinPoint.StaticPart initComponentPart = null;
 
     private TextView errorText;
+
+    /**
+     * Whether the tip on show has the arrow after its text. initTheme goes by it too, so styling
+     * the view again does not bring the arrow back on a tip that leads nowhere.
+     */
+    private boolean arrowShown = true;
 
     static {
         initJoinPoints();
@@ -102,9 +114,8 @@
         this.setBackgroundColor(Color.parseColor("#FFF3F4"));
         errorText.setTextColor(Color.parseColor("#FF5454"));
         errorText.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(13.0F));
-        // The error icon goes at the start and the arrow at the end, 13dp from the text; 0 means
-        // no drawable above or below.
-        errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, R.drawable.ic_arrow_right_red, 0);
+        // The icons sit 13dp from the text; which ones are drawn depends on the tip on show.
+        applyIcons();
     }
 
     @Override
@@ -118,15 +129,58 @@
     }
 
     /**
-     * 设置提示文本
+     * 设置提示文本，始终显示右侧箭头
      */
     public void setTipText(CharSequence text) {
         // errorText exists only after buildViews has run through initComponent.
+        showArrow(true);
         errorText.setText(text);
+    }
+
+    /**
+     * 设置提示文本和可选的操作文字
+     * <p>
+     * With an action, its words follow the message underlined and the arrow is shown. Without one
+     * the tip is the message alone, with no arrow. No click listener is set here; reacting to a
+     * tap stays with the caller.
+     *
+     * @param message what went wrong; it is joined to the action as it stands, so any punctuation
+     *                or space between the two belongs at its end
+     * @param action  the words that offer the next step, null or empty if there is none
+     */
+    public void setTip(CharSequence message, CharSequence action) {
+        boolean hasAction = !TextUtils.isEmpty(action);
+        showArrow(hasAction);
+        errorText.setText(hasAction ? joinAction(message, action) : message);
     }
 
     @Override
     public void sszReset() {
+    }
+
+    private void showArrow(boolean shown) {
+        arrowShown = shown;
+        applyIcons();
+    }
+
+    /**
+     * Puts the error icon at the start of the text and, if the tip on show has one, the arrow at
+     * the end; 0 means no drawable on that side.
+     */
+    private void applyIcons() {
+        int arrow = arrowShown ? R.drawable.ic_arrow_right_red : 0;
+        errorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error, 0, arrow, 0);
+    }
+
+    /**
+     * Appends the action to the message and underlines the action only.
+     */
+    private static CharSequence joinAction(CharSequence message, CharSequence action) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(message);
+        int actionStart = joined.length();
+        joined.append(action);
+        joined.setSpan(new UnderlineSpan(), actionStart, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return joined;
     }
 
     /**
